When the trade screen's maximum buy quantity comes out as 0, as a negative number, or as an unexpected size for an account that does not use the plain-funds key, nothing in the log shows why. The futures calculation already logs its inputs and fee, but the loan-percent path does not. It covers the dispatcher, the HK, US and other-exchange formulas, and the plain-funds branch's result. Each decision on that path should leave a debug trace: which formula ran, the funds and margin it used, the fee it reserved, and the quantity it returned. The returned quantities must stay exactly as they are.

calcAvailQty reads avail_pp, loan_percent and init_avail_pp from the fund object. With key "C" it hands off to calcMaxQtyByPrice. Otherwise it returns 0 when either funds figure is negative, and picks calcHkBuyQty, calcQtyByLoan or calcHkQty by exchange. Each of those subtracts a banded fee, grosses the rest up by the loan or margin percent, divides by price and truncates to lots. None of them logs anything. calcFuBuyQtyHk, calcFuTradeFee and calcFuMargin, by contrast, write their inputs and intermediate figures through Log.d. So when a stock order's available quantity looks wrong, a futures order can be diagnosed and a stock order cannot.

The gap matters more because the argument roles shift across the call. calcAvailQty passes initAvailPP as available_pp and availPP as initAvailPp into calcHkBuyQty, and passes the loan percent in as riskMargin. Reading the callee's figures alone, it is easy to mistake which funds number chose the fee band. I want a trace at both ends: one line in calcAvailQty with the caller's names, and one inside each formula with its own parameter names. Then the mapping can be read straight off the log.

I follow the existing pattern: Log.d with a tag equal to the method name and comma-joined name:value pairs. I add no new logger and no level the file does not already use. In calcAvailQty I log the key and all inputs before the negative-funds guard. The guard gets its own line saying it forced 0. Instead of returning straight out of each branch, the dispatcher keeps the chosen formula's name and its result, logs both once, and returns that same value. The "C" branch also logs its key, funds, price and result, since a zero from calcMaxQtyByPrice is otherwise indistinguishable from a zero from the guard. I leave calcMaxQtyByPrice's internals alone. Logging its per-exchange fee would spread across three branches, and the loan path is the one with no trace at all.

Inside calcHkBuyQty and calcHkQty I store the truncated quantity in a local, log the fee, the funds after the fee, the raw share count, lot and step, and return the local. The expression is unchanged, so the result is the same int. calcHkBuyQty's own comment already notes that a shortfall bigger than one step yields a negative multiple. calcHkQty has the same property whenever initAvail is below its fee. For both, I add a separate debug line when the result is negative, because that value reaches the order screen as a negative maximum. I do not clamp it: callers get what they get today.

calcQtyByLoan has two fee regimes. At price 3 or more, or at low prices where (available_pp − 20) / price stays under 3334, a flat or 0.2% fee is deducted. Otherwise a per-share 0.006 enters the divisor and exchangeFee is set to 0. qtyByRate being non-zero marks the second regime. I log that flag beside the fee, so a reader can see which regime fired without recomputing the threshold. The final int is also computed once into a local, then logged and returned.

Take calcHkBuyQty with initAvailPp 10,000, available_pp 10,000, riskMargin 50 and price 10, lot 100 and step 1. The fee is 101 + 15.77 = 116.77 and availF is 9,883.23. Shares come to about 1,976.6, and the result is 19 today and after the change. The new log lines carry that fee, availF and the share count alongside qty 19. With available_pp and initAvailPp both 50, riskMargin 0, price 10 and lot and step 1, the fee is about 103.05. availF is about −53.05, shares about −5.3, and the method returns −5. Today it does so silently; afterwards it returns the same −5 and also logs the negative result.

For calcQtyByLoan, initAvail and available_pp 10,000, loan 50 and price 2 give (10,000 − 20) / 2 = 4,990, which is not below 3334. So qtyByRate is 10,000 / 1.006, about 9,940, the fee is 0 and the result at lot 100 is 99. The log shows fee 0 with the per-share flag true, which explains why the flat 20 did not apply.

Every existing return value, exception and guard stays in place. A numberStep of 0 still goes through double division and yields 0, as it does now, and string concatenation of NaN or Infinity cannot throw. A test should pin the returned quantities for these examples before and after, including the −5 case, and check that the "C" branch and the negative-funds guard still return what they do today.

@@ -60,7 +60,13 @@
         double computedBuyPower = (availF / (1 - mmr)) / price;
         // The cast truncates toward zero, so a shortfall smaller than one step gives 0, while a
         // larger one gives a negative multiple.
-        return (int) ((computedBuyPower / avgLotSize) / numberStep) * numberStep;
+        int qty = (int) ((computedBuyPower / avgLotSize) / numberStep) * numberStep;
+        Log.d("calcHkBuyQty", "initAvailPp:" + initAvailPp + ",fee:" + matchedStepTax + ",available_pp:" + available_pp + ",availF:" + availF + ",riskMargin:" + riskMargin + ",price:" + price);
+        Log.d("calcHkBuyQty", "shares:" + computedBuyPower + ",lot:" + avgLotSize + ",step:" + numberStep + ", qty: " + qty);
+        if (qty < 0) {
+            Log.d("calcHkBuyQty", "funds below fee and margin, negative qty returned: " + qty);
+        }
+        return qty;
     }
 
     /**
@@ -240,22 +246,33 @@
     public static int calcAvailQty(Stock stock, AvailFund availFund, String keyBuyQtyInitFunds, double price, int numberStep, int avgLotSize) {
         double availPP = NumberFormatter.parseDouble(availFund.getAvail_pp());
         if (TextUtils.equals(keyBuyQtyInitFunds, "C")) {
-            return calcMaxQtyByPrice(stock, avgLotSize, numberStep, price, availPP);
+            int qty = calcMaxQtyByPrice(stock, avgLotSize, numberStep, price, availPP);
+            Log.d("calcAvailQty", "key:C,availPP:" + availPP + ",price:" + price + ",lot:" + avgLotSize + ",step:" + numberStep + ", qty: " + qty);
+            return qty;
         }
 
         double percent = NumberFormatter.parseDouble(availFund.getLoan_percent());
         double initAvailPP = NumberFormatter.parseDouble(availFund.getInit_avail_pp());
+        Log.d("calcAvailQty", "key:" + keyBuyQtyInitFunds + ",availPP:" + availPP + ",initAvailPP:" + initAvailPP + ",loanPercent:" + percent + ",price:" + price + ",lot:" + avgLotSize + ",step:" + numberStep);
         if (initAvailPP < 0 || availPP < 0) {
+            Log.d("calcAvailQty", "negative funds, initAvailPP:" + initAvailPP + ",availPP:" + availPP + ", qty: 0");
             return 0;
         }
 
+        int qty;
+        String formula;
         if (stock.isHkExchange()) {
-            return calcHkBuyQty(avgLotSize, initAvailPP, percent, availPP, price, numberStep);
+            formula = "calcHkBuyQty";
+            qty = calcHkBuyQty(avgLotSize, initAvailPP, percent, availPP, price, numberStep);
         } else if (stock.isUsExchange()) {
-            return calcQtyByLoan(avgLotSize, initAvailPP, percent, availPP, price);
-        } else {
-            return calcHkQty(avgLotSize, initAvailPP, percent, availPP, price, numberStep);
-        }
+            formula = "calcQtyByLoan";
+            qty = calcQtyByLoan(avgLotSize, initAvailPP, percent, availPP, price);
+        } else {
+            formula = "calcHkQty";
+            qty = calcHkQty(avgLotSize, initAvailPP, percent, availPP, price, numberStep);
+        }
+        Log.d("calcAvailQty", "formula:" + formula + ", qty: " + qty);
+        return qty;
     }
 
     /**
@@ -286,7 +303,10 @@
 
         double percent = loan_percent / 100;
         double qty = qtyByRate == 0 ? (initAvail - exchangeFee) / (1 - percent) / price : qtyByRate;
-        return (int) (qty / avgLotSize);
+        int result = (int) (qty / avgLotSize);
+        Log.d("calcQtyByLoan", "initAvail:" + initAvail + ",available_pp:" + available_pp + ",loan:" + loan_percent + ",price:" + price + ",fee:" + exchangeFee + ",perShareRate:" + (qtyByRate != 0));
+        Log.d("calcQtyByLoan", "shares:" + qty + ",lot:" + avgLotSize + ", qty: " + result);
+        return result;
     }
 
     /**
@@ -307,7 +327,13 @@
         double a = initAvail - matchedStepTax;
         double percent = loan_percent / 100;
         double qty = (a / (1 - percent)) / price;
-        return (int) ((qty / avgLotSize) / numberStep) * numberStep;
+        int result = (int) ((qty / avgLotSize) / numberStep) * numberStep;
+        Log.d("calcHkQty", "initAvail:" + initAvail + ",available_pp:" + available_pp + ",fee:" + matchedStepTax + ",loan:" + loan_percent + ",price:" + price);
+        Log.d("calcHkQty", "shares:" + qty + ",lot:" + avgLotSize + ",step:" + numberStep + ", qty: " + result);
+        if (result < 0) {
+            Log.d("calcHkQty", "funds below fee, negative qty returned: " + result);
+        }
+        return result;
     }
 
     /**
